When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming it in the background, the tab the user was on is forgotten, because the activity saves nothing. Someone reading the cart or the mine page comes back to a different page and has to find the way back. The recreated screen should open on the tab that was showing before. If that tab's button is hidden because the user status is 0, the screen should stay on its normal starting tab. A fresh start must behave as it does today.

The gap is in onSaveInstanceState. It overrides the framework method with an empty body and does not call super, so the Bundle that the next instance receives holds nothing from this activity. On the other side, onCreate ends with the block that hides tab_category and tab_shopCar when UserInfoManager.status is 0, and nothing there looks at savedInstanceState to choose a tab. A recreated activity therefore shows whatever the ordinary start-up shows, which is probably the home tab, since openings of other tabs go through clicks.

The obvious shortcut would be to call super in onSaveInstanceState and let the framework restore everything. I don't want that. The existing comment says the omission is intentional, and the likely reason is that the fragment manager would bring back its own fragment instances while the new activity holds separate ones in its fields. The result would be overlapping pages that the show and hide logic does not know about. Saving one Int avoids this: the new instance builds its fragments as usual and only needs to know which tab to select.

The value to save is the tab index that switchTab already accepts, so that restoring can go through switchTab just as onNewIntent does. I derive the index from currentFragment when saving instead of keeping a second field in step with it. currentTabIndex compares currentFragment by identity with the category, shop and mine fragments and gives 1, 2 or 3, and otherwise 0 for home. The null check comes first and gives -1, because a null currentFragment would otherwise match a categoryFragment that is still null and be reported as tab 1. That state should not occur once onCreate has finished, but the check is cheap and keeps the function correct on its own.

Reading belongs at the very end of onCreate, after the status block. By then the tab views should have been set up and the starting tab probably chosen, which matters because switching to another tab hides the current fragment and so needs one to exist. restoreTab uses -1 when savedInstanceState is null, and also when the key is absent. This is the same value onNewIntent uses for a missing extra, and switchTab should ignore it, so a fresh start keeps its present result.

The hidden tabs need a decision. While the status is 0, the buttons for indices 1 and 2 are GONE, and a click triggered from code probably still runs the listener on a hidden view. Restoring index 1 or 2 in that state would open a page with no highlighted button in the tab bar. The status can differ between the two instances, for instance after the process has been killed, so restoreTab skips those two indices when the status is 0 and leaves the starting tab in place. I leave onNewIntent alone: Link.kt starts the activity with FDSAF set to 1, and that explicit request keeps its present handling.

Take a user on the mine tab with status 1. Today onSaveInstanceState writes nothing, so the recreated activity stays on its starting tab. With the new code the Bundle holds 3 under tab_index, restoreTab reads 3, and switchTab(3) selects mine. Now take a user on the category tab whose status is 0 when the activity is recreated. The Bundle holds 1, the tab counts as hidden, and the starting tab remains, as it does today.

Only the selection survives. Scroll positions, input and other fragment state are still lost, because super is still not called, and the comment above onSaveInstanceState has to say exactly that, since its claim that no state is saved becomes false. The header comment should mention the saved index as well.

A test should select each of the four tabs, recreate the activity with a non-zero status, and check that the same tab is checked afterwards. A second case should save index 1 or 2, recreate with status 0, and expect the starting tab. A third should create the activity with a null Bundle and confirm that the starting tab is unchanged. It also remains to check in the manifest which configuration changes recreate this activity, though reclaiming in the background applies in any case.

@@ -5,7 +5,9 @@
  * fragments keep their state while the activity lives. currentFragment records which fragment is
  * visible. switchTab and onNewIntent reuse the same click path through performClick. The identity
  * is pushed to Unicorn in onCreate and again when a matching EventBus string arrives, and openKefu
- * builds the same identity before opening the service screen.
+ * builds the same identity before opening the service screen. The index of the visible tab is the
+ * only state saved across recreation, and onCreate selects that tab again unless its button is
+ * hidden.
  */
 package com.solvotra.qwapp.ui.main
 
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 
+/**
+ * Bundle key for the index of the visible tab, written in onSaveInstanceState and read in
+ * restoreTab when the activity is recreated.
+ */
+private const val STATE_TAB_INDEX = "tab_index"
+
 class MainActivity : BaseActivity(), View.OnClickListener{
     /**
      * Time in milliseconds of the last back press that showed the exit toast; the starting value
@@ -91,6 +99,9 @@
             findViewById<_RadioButton>(R.id.tab_category).visibility = View.GONE
             findViewById<_RadioButton>(R.id.tab_shopCar).visibility = View.GONE
         }
+        // Runs last because switching tabs needs the starting fragment that initView has already
+        // put in place.
+        restoreTab(savedInstanceState)
     }
 
     private fun initView() {
@@ -138,8 +149,36 @@
         switchTab(index)
     }
 
-    // Intentionally does not call super, so no state is saved.
+    // Intentionally does not call super, so fragments and views are not saved; only the index of
+    // the visible tab is.
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex())
+    }
+
+    /**
+     * Index of the visible tab as switchTab counts them: 0 home, 1 category, 2 shopping cart,
+     * 3 mine. Gives -1 while no fragment is shown; that check comes first because a null
+     * currentFragment would also match a fragment not created yet.
+     */
+    private fun currentTabIndex(): Int = when {
+        currentFragment == null -> -1
+        currentFragment === categoryFragment -> 1
+        currentFragment === shopFragment -> 2
+        currentFragment === mineFragment -> 3
+        else -> 0
+    }
+
+    /**
+     * Selects the tab that was visible before the activity was recreated. A fresh start gives -1,
+     * which switchTab ignores. The category and shopping-cart tabs are skipped while
+     * UserInfoManager.status is 0, because their buttons are hidden then.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, -1) ?: -1
+        val tabHidden = UserInfoManager.status == 0 && (index == 1 || index == 2)
+        if (!tabHidden) {
+            switchTab(index)
+        }
     }
 
     override fun onClick(v: View) {
